Hex decoding in the AES helper is far too forgiving. An odd-length string silently loses its last character. A pair such as "-1" or "+f" is parsed as a signed number and turned into a byte instead of being refused. Digits outside plain ASCII also slip through. Corrupted or truncated stored values then reach the cipher or the deserializer and fail there with confusing errors, or decode quietly to the wrong bytes.

Decoding should accept only even-length text made of ASCII hex digits, in either case. Anything else should be refused up front with a message that names the problem. Encoded output must stay exactly as it is today.

Both halves of this class depend on toByte. decrypt runs every ciphertext through it before the cipher sees a single byte. fromHex uses it directly. Elsewhere in the program, ObjectSerializer feeds its stored strings through toByte on the way into an ObjectInputStream. So whatever toByte accepts becomes the input to either AES or Java deserialization.

Today toByte computes len as hexString.length() / 2. It then hands each two-character substring to Integer.valueOf with radix 16 and keeps byteValue. That approach has three weaknesses.

First, integer division throws away a trailing character. "0aF" decodes to the single byte 10, and the "F" is dropped without a word.

Second, Integer.valueOf accepts a leading sign. "-1" parses to -1, so the byte is -1, the same as "ff". "+f" parses to 15, and "-f" gives -15, which is the byte 0xF1. None of these are hex text that toHex could ever have produced.

Third, Integer.valueOf goes through Character.digit. That accepts non-ASCII Unicode digits such as fullwidth forms, so those decode as well.

In each case a damaged stored value does not fail where the damage is. It fails later, inside Cipher.doFinal or ObjectInputStream, with an exception that says nothing about the hex. Sometimes it does not fail at all. A truncated ciphertext whose shortened byte count is still a multiple of the block size can decrypt into something.

I want toByte to be strict. The length must be even, and every character must be 0–9, A–F or a–f. I keep lower case because toByte accepts it today and anything stored in lower case must keep working. Failures still throw NumberFormatException, the same type a bad pair throws today. That type is an IllegalArgumentException, so any caller that already catches it keeps working. Only the set of inputs that reach the exception grows, which is exactly the point. The messages say what went wrong. An odd length reports the length. A bad character reports the character and its index in the string, which makes a corrupted stored value much easier to find.

I also considered leaving toByte alone and adding a separate validation pass in decrypt. But ObjectSerializer calls toByte directly. A check placed only in decrypt would leave the deserialization path as loose as it is now. Fixing the decoder itself covers every caller at once.

Inside the decoder I stop using Integer.valueOf. It is the source of the sign handling and of the Unicode digits, and it allocates a substring for every byte and a boxed Integer for every byte value above 127. For serialized objects that can be a lot of garbage. A small private helper can map one character to its nibble with three explicit ASCII ranges and throw otherwise. toByte then combines the high nibble shifted left by four with the low nibble and casts to byte. "ff" gives 15 << 4 | 15 = 255, and the cast yields -1, the same byte as today. Empty input still gives an empty array. A null string still fails on length() with a NullPointerException, as it does now.

On the encoding side nothing about the output may change. DataHelper and ObjectSerializer store what toHex returns, and previously saved data has to decode under the new rules. toHex already emits only upper-case ASCII digits in pairs, so everything it has ever written passes the strict decoder. The one wasteful spot there is appendHex. It reads a local "0123456789ABCDEF" String on every byte and indexes it with charAt. I move the digits into one shared static char table and index it directly. The nibble arithmetic, including the mask that strips the sign extension of negative bytes, stays identical, so -1 still appends "FF".

Several comments have to follow the change. The toByte Javadoc currently says an odd-length string ignores its last character, which will become false, so it has to describe the strict rules with examples. The comment in decrypt should state that malformed hex fails before the cipher runs. The class header should mention that toByte rejects malformed text. fromHex gets a short note that it follows the same rules, because it is a public entry point.

The visible behaviour change is confined to inputs that were never valid. Take decrypt with a ciphertext whose last character was cut off. Today the half byte vanishes and the cipher fails on block size. It cannot fall into the second attempt in decryptBytes, which only catches BadPaddingException. With the strict decoder the call throws NumberFormatException saying the length is odd. DataHelper probably wraps its decrypt call in error handling. That still has to be checked, but since a bad pair already throws NumberFormatException today, the new cases reach the same handler.

Tests should pin down the following. Round-trip toHex/toByte gives the original bytes for all 256 byte values. "ff", "FF" and "fF" all decode to {-1}, and "" decodes to an empty array. "f", "0aF", "-1", "+f", "0g" and a fullwidth digit pair each throw NumberFormatException. The messages carry the odd length or the offending character and its position, for example position 1 for "0g". toHex of {-1, 0, 10} is still "FF000A". Finally, encrypt followed by decrypt with a 16-byte key still returns the original text.

@@ -1,9 +1,9 @@
 /*
  * Symmetric AES helpers that turn text into upper-case hex ciphertext and back. encrypt takes the
  * platform-charset bytes of the text, runs AES/CBC/PKCS5Padding with a fixed IV built from a
- * constant string, and hex-encodes the output through toHex. decrypt hex-decodes with toByte and
- * reverses the cipher. The key string's bytes are the AES key itself, so they must be 16, 24 or 32
- * bytes long or cipher init throws.
+ * constant string, and hex-encodes the output through toHex. decrypt hex-decodes with toByte, which
+ * rejects malformed hex before any cipher work, and reverses the cipher. The key string's bytes are
+ * the AES key itself, so they must be 16, 24 or 32 bytes long or cipher init throws.
  */
 package com.tencent.android.duoduo.helper;
 
@@ -13,6 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES {
+    // Upper-case digit table for toHex; encoded output keeps the exact form it has always had.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static byte[] decryptBytes(byte[] decryptKey, byte[] bytesRawData) throws Exception {
         byte[] result; 
         try {
@@ -43,8 +46,9 @@
     }
 
     public static String decrypt(String decryptKey, String sSrc) throws Exception {
-        // sSrc must be hex text of the kind encrypt produces, and the plaintext is rebuilt with
-        // the default charset.
+        // sSrc must be hex text of the kind encrypt produces: an even number of hex digits in
+        // either case. Anything else fails with NumberFormatException before the cipher runs. The
+        // plaintext is rebuilt with the default charset.
         byte[] result = decryptBytes(decryptKey.getBytes(), toByte(sSrc));
         return new String(result);
     }
@@ -54,21 +58,42 @@
         return toHex(result);
     }
 
+    /**
+     * Decodes hex text under the same strict rules as toByte and rebuilds a string from the bytes
+     * with the default charset.
+     */
     public static String fromHex(String hex) {
         return new String(toByte(hex));
     }
 
     /**
-     * Reads two characters per byte, so an odd-length string ignores its last character, and a
-     * non-hex pair throws NumberFormatException. For example, "ff" parses to 255 and byteValue
-     * wraps it to -1.
+     * Reads two characters per byte. Upper- and lower-case ASCII hex digits are accepted; the text
+     * must have an even length and contain nothing else, otherwise a NumberFormatException names
+     * the odd length or the offending character and its position. For example, "ff" decodes to the
+     * single byte -1, while "f", "0aF", "-1" and "+f" are all rejected.
      */
     public static byte[] toByte(String hexString) {
-        int len = hexString.length() / 2;
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+        int length = hexString.length();
+        if (length % 2 != 0)
+            throw new NumberFormatException("Hex string has odd length " + length);
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex character '" + c + "' at position " + index);
     }
 
     public static String toHex(String txt) {
@@ -86,9 +111,8 @@
     }
 
     private static void appendHex(StringBuffer sb, byte b) {
-        String HEX = "0123456789ABCDEF";
         // The shift sign-extends negative bytes, so the mask keeps only the high nibble: -1 (0xFF)
         // gives index 15 twice and appends "FF".
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
     }
 }
